The loader fills the shared text lookup in two places with near-identical code: each branch clears it and then runs its own index loop. The only differences are which list supplies the keys, which supplies the values, and how many entries to take. That makes it easy for the two branches to drift, for example one clearing and the other not. The deduplication of speech texts also uses a map whose keys and values are always equal, which is a set written the long way. I want this logic simplified without changing any result, ordering or failure behaviour.

Today `loadTexts` rebuilds the static `textMap` in two places. Outside test mode it calls `textMap.clear()` and then loops up to `resultLang.size()`, putting each `resultLang.get(i)` as both key and value. In test mode it calls `textMap.clear()` right after adding the English texts to `resultLang`. It then loops up to `testLang.length`, putting `baseLang.get(i)` as key and `resultLang.get(i)` as value. Both are the same operation: clear the map, then pair two lists by index up to a count. One is a degenerate case where both lists are the same. Keeping two copies of that operation invites them to drift apart. The long comment in the test branch also has to explain the pairing inline because nothing names it.

I want one private static helper that clears `textMap` and puts `keys.get(i)` to `values.get(i)` for every `i` below a given count. Both branches then call it. The non-test branch passes `resultLang` twice with `resultLang.size()`. The test branch passes `baseLang`, `resultLang` and `testLang.length`. Typing the parameters as `List<String>` costs one import, and `ArrayList` arguments pass straight through.

I considered going further and building `baseLang` once before the `if`. I'm not doing that, because the test branch calls `buildBaseTexts` inside its `try`. Any resource failure there is caught and printed today, while outside test mode it propagates. Hoisting the call would change that. I also leave the `lastTip` assignments in the callers rather than passing the tip into the helper. Passing it as an argument would evaluate `res.getString(R.string.td_test_result_tip)` before the map is cleared, which subtly reorders things if that lookup ever fails.

The failure path in test mode has to stay exactly as the comment describes it. If `baseLang` is shorter than `testLang.length`, `get` throws partway through the loop. `textMap` is left holding the pairs made so far, and the `lastTip = "Did you hear the test voice?"` line is skipped. With the helper, the exception is thrown from inside it, propagates out of the call, and still skips that assignment. Then it lands in the same `catch`. `resultLang` already holds the English texts at that point, as it does now, so `toTtsItems` still receives them. Suppose `baseLang` had only 5 entries. The current code puts indices 0 to 4 and then throws on index 5. The new code clears the map, puts the same five pairs, and throws on the same index. The existing comment stays true word for word.

The second piece of duplication is in `toTtsItems`. It builds a `HashMap<String, String>` named `sentencesMap`, puts each lowercased sentence as both key and value, then walks `keySet()`. That is a `HashSet`, spelled out by hand. Replacing it with a `HashSet<String>` removes the redundant `modifySentence` temporary and the separate `set` variable. The one thing I must not change is the order of the returned items, since the doc comment promises the map's iteration order. `HashSet` is backed by a `HashMap` with the same default capacity and load factor, and `add` performs the same `put` underneath. The same insertion sequence therefore yields the same bucket layout and the same iteration order. I update the doc comment so it speaks of a set rather than a map acting as one.

Here is a concrete case. The input `["Take a rest", null, "take a rest", "seconds"]` currently yields the keys `"take a rest"` and `"seconds"` in `HashMap` order. The null is skipped and the duplicate collapses. The new lines skip the same null, add the same two lowercased strings, and iterate them in the same order. Empty input still returns an empty list, because neither loop runs.

Outside test mode, suppose the base list contains the same localized text twice. Today the second put overwrites the first with an identical value, leaving one key. The helper performs the same puts in the same order, so the map is identical.

No caller-visible behaviour changes. Both call sites keep their signatures and results. `textMap` and `lastTip` keep their names and contents. A test should pin several things down. For a known list, `toTtsItems` must return the same items in the same order as before. Outside test mode, `textMap` must map each text to itself. In test mode, base entry `i` must map to English entry `i`. When the base list is shorter than the English list, the map must be partly filled and `lastTip` must keep its previous value.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class TtsTextLoader {
@@ -74,10 +76,7 @@
 
             // Outside the test branch each text maps to itself. Duplicate texts collapse into one
             // key.
-            textMap.clear();
-            for (int i = 0; i < resultLang.size(); i++) {
-                textMap.put(resultLang.get(i), resultLang.get(i));
-            }
+            fillTextMap(resultLang, resultLang, resultLang.size());
             // The localized tip replaces whatever an earlier test run left.
             lastTip = res.getString(R.string.td_test_result_tip);
         } else {
@@ -140,15 +139,12 @@
                 // In test mode resultLang holds only the English texts, and these become the
                 // speech items in place of the localized ones.
                 resultLang.addAll(Arrays.asList(testLang));
-                textMap.clear();
 
                 // The bound is testLang.length, so base entry i maps to English entry i, and later
                 // duplicates of a base text overwrite earlier ones. A shorter baseLang makes get
                 // throw, leaving textMap partly filled and lastTip unchanged; any extra base
                 // entries get no mapping.
-                for (int i = 0; i < testLang.length; i++) {
-                    textMap.put(baseLang.get(i), resultLang.get(i));
-                }
+                fillTextMap(baseLang, resultLang, testLang.length);
                 lastTip = "Did you hear the test voice?";
             } catch (Exception e) {
                 e.printStackTrace();
@@ -160,24 +156,32 @@
 
 
     /**
-     * Null entries are skipped and each text is lowercased with the default locale. The HashMap
-     * acts as a set, so "Take a rest" and "take a rest" give a single item, "take a rest". Items
-     * follow the HashMap's iteration order, not the input order, and empty input gives an empty
+     * Clears textMap and maps keys.get(i) to values.get(i) for every i below count. If either
+     * list is shorter than count, get throws and textMap stays partly filled.
+     */
+    private static void fillTextMap(List<String> keys, List<String> values, int count) {
+        textMap.clear();
+        for (int i = 0; i < count; i++) {
+            textMap.put(keys.get(i), values.get(i));
+        }
+    }
+
+    /**
+     * Null entries are skipped and each text is lowercased with the default locale. A HashSet
+     * drops repeats, so "Take a rest" and "take a rest" give a single item, "take a rest". Items
+     * follow the set's iteration order, not the input order, and empty input gives an empty
      * list.
      */
     public static ArrayList<SpeechItem> toTtsItems(ArrayList<String> sentences) {
         ArrayList<SpeechItem> speeches = new ArrayList<>();
-        HashMap<String, String> sentencesMap = new HashMap<String, String>();
-        String modifySentence;
+        Set<String> lowered = new HashSet<String>();
         for (String sentence : sentences) {
             if (sentence == null) {
                 continue;
             }
-            modifySentence = sentence.toLowerCase();
-            sentencesMap.put(modifySentence, modifySentence);
+            lowered.add(sentence.toLowerCase());
         }
-        Set<String> set = sentencesMap.keySet();
-        for (String s : set) {
+        for (String s : lowered) {
             speeches.add(new SpeechItem(s));
         }
         return speeches;
